When the PIN delivery test or the encrypted store test fails, the report often says too little to act on. If the server records no acknowledgement, the test dies with an index error instead of saying so. A missing monitoring log or preferences file shows up as a bare I/O exception. A missing log line or a leaked key gives an assertion error with no message at all. Each failure should say what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

Both tests already give good messages where they compare the last event text. The assertEquals calls on js.last() print both strings, and the startsWith checks pass js.last() as the message. The weak spots are the checks that look at side effects outside the module: the server's acknowledgement list, the monitoring log file, and the encrypted preferences file.

The acknowledgement check, assertEquals(PAN + " Ok", server.getAcks().get(0)), has two ways to fail. If the server recorded a different acknowledgement, assertEquals prints the two strings, but it does not say that the string came from the server's acknowledgement list. If the server recorded nothing, get(0) throws an IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than "the module never acknowledged the card". The success event has already been asserted by then, so a missing acknowledgement would mean the module returned the PIN without confirming delivery. That is worth reporting by name. I put a separate assertFalse on server.getAcks().isEmpty() in front with a message that names the PAN. I also give the equality check a message that includes the whole acknowledgement list. getAcks() is indexed with get(0) and compared to a String, so it is almost certainly a List of strings, and isEmpty and string concatenation are safe on it. This adds a check and weakens none: an empty list failed before and still fails, now with a readable message.

The monitoring log check reads the file with Files.readAllBytes and calls contains on the whole text in one expression. If the log was never written, or was written somewhere else, the test fails with a NoSuchFileException. That exception gives the path but not what exists next to it. If the file exists but lacks the "processRequestCardholder: finally (0)" line, the failure is an AssertionError with no message, and the log's actual contents, which would show how far the request got, are lost. I first assert monitoring.isFile() with a message that gives the absolute path and lists what the parent directory holds. Then I read the text into a local and pass the end of it as the message of the contains check.

The encrypted store test has the same problem twice over. The preferences file is read inline, so a missing file again gives a bare exception. The plain-text check combines three contains calls with || inside one assertFalse, so a failure does not say which of "token", "s3cret-value" or "second" leaked. That difference matters: a leaked key name points at a different fault than a leaked value. The size check onDisk.length() > 200 fails silently as well, without giving the length it saw. I split the combined assertFalse into three, one per string, each with its own message and the file contents. A failure of any one of the three is exactly a failure of the original disjunction, so the check keeps its strength. The length assertion gets a message with the actual length and the contents. A file-exists assertion goes ahead of the read.

Putting the file contents into messages needs care. The monitoring log collects output from every askForPin call in the test, and the preferences file holds base64 blobs. Dumping either in full could bury the useful part. I add a small static helper that returns the text unchanged up to 2000 characters and otherwise the last 2000 prefixed by "...". The end of the log is where the last request's steps are, and 2000 characters covers the whole preferences file in the normal case. A second helper builds the "expected this file" message: absolute path, plus the parent directory's listing via Arrays.toString on File.list(). It handles a null parent and a null listing, which is what list() returns when the directory is missing. That needs an import of java.util.Arrays, and nothing else new. File, Files and the assert methods are already imported.

Another option is to catch the IOException around each read and rethrow an AssertionError with the path. But the listing of the directory is the more useful part, for example seeing that logs/ is empty or that shared_prefs holds a file under a different name. An isFile check before the read gives that more simply. Wrapping the assertions in try/catch to print the file on failure would also work, but it duplicates the assertion logic. Computing the message up front costs only a string build on a small file.

Here is what a reader sees for one example. Suppose the preferences file exists but contains the literal key "token". Today the output is a bare java.lang.AssertionError from the assertFalse line. With the new lines it is "key 'token' appears in plain text:" followed by the file's XML, or its last 2000 characters if it is longer. Now suppose the server recorded nothing. Today the failure is an IndexOutOfBoundsException thrown by get(0). With the new lines it is "no acknowledgement recorded for 4970101234567890" from the new assertFalse.

Now suppose the monitoring log is missing because the logger wrote under a different directory. Today the test ends with a NoSuchFileException on the read. With the new lines the message reads "expected <files dir>/logs/Monitoring.log to exist;" followed by "<files dir>/logs holds [...]". If the logs directory does not exist at all, it ends with "holds nothing (directory missing)".

Nothing about what the tests accept changes. Every condition that passed before still passes, and every condition that failed before still fails, now at an assertion with a message rather than an exception where that applied. The existing comments stay true. The one above the monitoring check still describes where the log is written and what it must show. The one above the plain-text check still describes the three strings and the size, so it stays next to the assertions it explains. The helpers get short comments in the file's style explaining why messages quote only the end of a file.

Order matters in the store test. The existence assertion for the preferences file has to come after the second Results instance has read back the token, as the read does today. That way the comment about the fresh module instance and the sequence of checks stay as they are. In the PIN test, the new acknowledgement assertions stay inside the try, so server.stop() in the finally block still frees the port if they fail.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
             // On success the event carries the PIN, and the server records an acknowledgement for
             // the card.
             assertEquals("PINDIGI_EVENT_OK 4821", js.last());
-            assertEquals(PAN + " Ok", server.getAcks().get(0));
+            assertFalse("no acknowledgement recorded for " + PAN, server.getAcks().isEmpty());
+            assertEquals("acknowledgements: " + server.getAcks(), PAN + " Ok", server.getAcks().get(0));
             module.askForPin(CODE, url, PAN, "0101", "Marie");
             // The failure event carries the SmartPinResult's toString, so only its leading fields
             // are matched.
@@ -62,7 +64,10 @@
         File monitoring = new File(js.activity.getFilesDir(), "logs/Monitoring.log");
         // The monitoring log is written under the files directory and must show that
         // processRequestCardholder reached its finally step.
-        assertTrue(new String(Files.readAllBytes(monitoring.toPath())).contains("(SmartPinServicev2.java) processRequestCardholder: finally (0)"));
+        assertTrue(describeMissing(monitoring), monitoring.isFile());
+        String log = new String(Files.readAllBytes(monitoring.toPath()));
+        assertTrue("finally step missing from monitoring log:\n" + tail(log),
+                log.contains("(SmartPinServicev2.java) processRequestCardholder: finally (0)"));
     }
 
     @Test
@@ -82,12 +87,16 @@
         remade.getItem("unknown", again.promise());
         assertEquals("resolved null", again.last());
 
-        String onDisk = new String(Files.readAllBytes(new File(js.activity.getDataDir(),
-                "shared_prefs/RN_ENCRYPTED_STORAGE_SHARED_PREF.xml").toPath()));
+        File prefs = new File(js.activity.getDataDir(), "shared_prefs/RN_ENCRYPTED_STORAGE_SHARED_PREF.xml");
+        assertTrue(describeMissing(prefs), prefs.isFile());
+        String onDisk = new String(Files.readAllBytes(prefs.toPath()));
         // Neither keys nor values may appear in plain text, while the file's size shows that
         // entries were written.
-        assertFalse(onDisk.contains("token") || onDisk.contains("s3cret-value") || onDisk.contains("second"));
-        assertTrue(onDisk.length() > 200);
+        assertFalse("key 'token' appears in plain text:\n" + tail(onDisk), onDisk.contains("token"));
+        assertFalse("value 's3cret-value' appears in plain text:\n" + tail(onDisk), onDisk.contains("s3cret-value"));
+        assertFalse("value 'second' appears in plain text:\n" + tail(onDisk), onDisk.contains("second"));
+        assertTrue("preferences file holds only " + onDisk.length() + " characters:\n" + tail(onDisk),
+                onDisk.length() > 200);
 
         remade.removeItem("token", again.promise());
         // removeItem resolves with the removed key, and the removed key then reads as null.
@@ -102,4 +111,23 @@
         remade.getItem("after", again.promise());
         assertEquals("resolved clear", again.last());
     }
+
+    // Failure messages quote only the end of a file, where the latest entries are, so that a long
+    // log stays readable in the report.
+    private static String tail(String text) {
+        int max = 2000;
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
+    }
+
+    // Names a file a test expected and what its directory holds instead, so a file written under
+    // another name or directory can be spotted from the failure alone.
+    private static String describeMissing(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return "expected " + file.getAbsolutePath() + " to exist; it has no parent directory";
+        }
+        String[] names = dir.list();
+        return "expected " + file.getAbsolutePath() + " to exist; " + dir.getAbsolutePath() + " holds "
+                + (names == null ? "nothing (directory missing)" : Arrays.toString(names));
+    }
 }
